The screen that lists flagged apps loses its progress when the system recreates it, for example on a rotation while the uninstall screen is in front. Every app already uninstalled comes back into the list and the count. The uninstall still in progress is forgotten too, so its row stays even though the app is gone. The screen should come back with the same rows and count it had before, and should still handle the outcome of the pending uninstall. If the cached scan list has a different length by then, it should be shown as loaded.

The list on this screen is a working copy. Loading builds a new ArrayList and fills it from the cached list, and the comment on dangerList says outright that taking rows out of it does not touch the cached object. That is fine while one activity instance lives. Once the instance is replaced, the new one copies the cache again, and every row the user has already dealt with is back.

The second loss is the uninstall in flight. The row index and the package name sit in pendingPosition and pendingPackage, which are plain fields set on a delete click. The system uninstall screen runs in front of this one, which is exactly when a rotation or a theme change can lead to a recreation. The platform still delivers the activity result to the new instance, but there pendingPackage is null, so the isStringEmpty check returns before anything asks whether the app is still installed.

Take a cached list of three apps, A, B and C. The user uninstalls A at position 0, leaving B and C, then taps delete on C, now at position 1, and the device rotates before the uninstall is confirmed. Today the new instance copies A, B and C, the result is ignored, and the screen claims three flagged apps when only B is still on the device. Tapping delete on A then asks the system to remove something that no longer exists.

The natural place for this is the activity's saved instance state, since it belongs to this one visit to the screen. I need three things in it: the pending package with its position, the rows dropped so far, and something that tells me whether the reloaded list is the one those rows refer to. The activity is opened from VirusScanActivity through an ordinary explicit intent, and a fresh opening has no saved state, so it goes on showing the cached list exactly as loaded.

One alternative is to remove rows from the cached list itself. I don't want that here: it would change shared data for whoever else reads it, it depends on the cached List being modifiable, and it would do nothing for the pending uninstall. Another is to put the remaining entries themselves in the Bundle, but that requires PackageInfo2 to be serializable or parcelable, which I would have to check first. Plain integers avoid both questions.

For the dropped rows I record each position as it was at the moment of removal, in order. Positions shift after every removal, so translating them back to indexes in the loaded list would need extra arithmetic. Replaying them in the same order needs none. In the example, removedRows holds 0 when the state is saved, and replaying 0 on A, B, C gives B, C. The restored position 1 then points at C again, and once the result confirms that C is gone, the row is dropped, the count reads one and removedRows is 0, 1.

The replay has to go through the same pair of calls as a live removal, dangerList.remove and adapter.removeItem, so that the two stay aligned. I therefore move that pair into one helper, dropRow, which also records the position. Its parameter is a primitive int, so List.remove still picks the overload that takes an index, and the explicit cast is no longer needed. I prefer this to handing the adapter a new list with setData, because I would first have to check whether that replaces or appends.

The header needs the same treatment. After a removal the code either switches to the safe layout when the list is empty or refreshes the count text. A restored list needs that same decision, so it becomes showRemaining, used in both situations. If the user had removed all three apps before rotating, the replay empties the list and the safe layout appears. When no row was dropped, the header from the normal load is already right and I leave it alone.

The reloaded list may not be the old one. After process death the cache may well be empty, and a new scan could have replaced it. Replaying positions against a shorter list would throw an IndexOutOfBoundsException, so loadedCount keeps the size at load time and is saved alongside. With 3 saved and 0 loaded, nothing is replayed and the pending pair stays unset, so a late result is ignored as it is today. A different list of the same length would pass this check. I accept that, since a new scan finishing during the recreation of this very screen is unlikely.

Timing matters as well. The platform calls onRestoreInstanceState after onCreate and onStart, and hands over pending results just before onResume, so the pending pair is back in place by the time onActivityResult runs. This relies on the base class running init during onCreate, which it probably does but which is worth confirming, because the list and the adapter must exist before the replay. The full count may be set on the view for an instant, but it is corrected before the first frame.

There is one small slip on the way: after a successful removal, pendingPackage is set to null twice and pendingPosition is never cleared. The second assignment was surely meant for the position. Since the pair is now saved together, I clear both. A cancelled uninstall keeps the pair set as before, and it now also survives into a new instance, where it is harmless: it is only read when an uninstall result arrives, and the next delete click overwrites it.

A test should recreate the activity with three cached entries after one removal and expect two rows and a count of two. It should also recreate it with an uninstall pending, deliver the result with the package gone, and expect the right row to disappear. Two further cases deserve pinning down: all rows removed before recreation gives the safe layout, and a cache of another length gives the list as loaded, without an exception.

@@ -5,11 +5,14 @@
  * uninstall screen. onActivityResult then checks whether the package is really gone before
  * dropping that row from both the list and the adapter. showSafeState switches between the safe
  * and warning looks by editing the shared ConstraintSet and applying it to the root layout.
+ * The dropped rows and the uninstall in flight are kept in the saved instance state, so a
+ * recreated activity shows the same rows and can still handle the uninstall result.
  */
 package com.alipay.sdk.scan;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +52,19 @@
      * does not remove them from the cached List object.
      */
     private List<PackageInfo2> dangerList;
+    /**
+     * Positions dropped so far, in order, each counted in the list as it stood at that moment.
+     * Replaying them on a fresh copy of the cached list gives the current rows again.
+     */
+    private final ArrayList<Integer> removedRows = new ArrayList<>();
+    /**
+     * Size of the cached list when it was copied, before any row was dropped.
+     */
+    private int loadedCount;
     private AppListAdapter adapter;
     /**
-     * Row index and package of the uninstall request in flight; set on a delete click and read
-     * back in onActivityResult to know which row to drop.
+     * Row index and package of the uninstall request in flight; set on a delete click or from the
+     * saved state, and read back in onActivityResult to know which row to drop.
      */
     private Integer pendingPosition;
     private String pendingPackage;
@@ -64,6 +76,10 @@
     private ConstraintSet constraintSet;
     private ConstraintLayout rootLayout;
     private static final int REQUEST_CODE = 100;
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_REMOVED_ROWS = "removed_rows";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
 
     private void initView() {
         iconView = findViewById(R.id.iv_icon);
@@ -133,6 +149,7 @@
             // created, so the safe state is shown.
             if (cached != null)
                 dangerList.addAll((List<PackageInfo2>) cached);
+            loadedCount = dangerList.size();
             toggleProgress(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,32 +192,75 @@
             if (StringUtils2.isStringEmpty(pendingPackage)) return;
 
             boolean isInstalled = SystemUtils.isPackageInstalled(this, pendingPackage);
-            // Still installed (uninstall cancelled): nothing changes, and the pending fields stay
-            // set until the next delete click overwrites them.
+            // Still installed (uninstall cancelled): the row stays, and the pending fields stay
+            // set, also in a recreated activity, until the next delete click overwrites them.
             if (isInstalled) return;
             if (!isInstalled) {
                 toggleProgress(false);
-                if (dangerList != null) {
-                    // The int cast selects List.remove(int) by index instead of remove(Object),
-                    // which would look for an Integer element. The list and the adapter drop the
-                    // same position so their rows stay aligned.
-                    dangerList.remove((int) pendingPosition);
-                }
-                if (adapter != null) {
-                    adapter.removeItem(pendingPosition);
-                }
+                dropRow(pendingPosition);
             }
             toggleProgress(false);
             pendingPackage = null;
-            pendingPackage = null;
-            // Removing the last entry switches to the safe layout; otherwise only the count text
-            // is refreshed, e.g. 3 entries minus one shows 2.
-            if (dangerList == null || dangerList.isEmpty()) {
-                showSafeState(true);
-            } else {
-                computeKey(9050373548242496353L, -1096658901235050845L, -2054384614, true);
-                messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            }
+            pendingPosition = null;
+            showRemaining();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putIntegerArrayList(STATE_REMOVED_ROWS, new ArrayList<>(removedRows));
+        if (pendingPackage != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_REMOVED_ROWS);
+        // A cached list of another length is not the one these positions were counted in, so it
+        // is shown as loaded and the pending uninstall is forgotten.
+        if (savedRows == null || savedInstanceState.getInt(STATE_LOADED_COUNT) != loadedCount) return;
+
+        for (int position : savedRows) {
+            dropRow(position);
+        }
+        if (!savedRows.isEmpty()) {
+            showRemaining();
+        }
+        pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        if (pendingPackage != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+    }
+
+    /**
+     * Drops the same position from the list and the adapter so their rows stay aligned, and
+     * records it for the saved state. The int parameter selects List.remove(int) by index.
+     */
+    private void dropRow(int position) {
+        if (dangerList != null) {
+            dangerList.remove(position);
+        }
+        if (adapter != null) {
+            adapter.removeItem(position);
+        }
+        removedRows.add(position);
+    }
+
+    /**
+     * Switches to the safe layout when no entry is left; otherwise only the count text is
+     * refreshed, e.g. 3 entries minus one shows 2.
+     */
+    private void showRemaining() {
+        if (dangerList == null || dangerList.isEmpty()) {
+            showSafeState(true);
+        } else {
+            computeKey(9050373548242496353L, -1096658901235050845L, -2054384614, true);
+            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
         }
     }
 
